The app records whether a sleep tracking session is in progress and whether the app feedback flow has been completed, but neither setting comes with a way to read it back. Callers should be able to ask for both, getting false when nothing has been saved, without knowing the storage keys.

Two flags here are effectively write-only. `saveSleepTrackingInProgress` stores a boolean under `recordings_session_is_in_progress`, and `saveHasCompletedAppFeedbackFlow` stores one under `hasCompletedAppFeedbackFlow`, yet neither save has a reader next to it. A screen that wants to resume a running session, or to avoid asking for feedback twice, has to open the preferences itself and repeat the literal key. A typo there would not fail; it would just read the default forever.

I add one getter beside each save function, so the key string is written and read within a few lines of each other. I considered pulling each key into a constant, but that would touch the write side for little gain when the two literals sit together. A generic boolean reader taking a key would be worse, because it would push the key strings back onto callers. The stored keys and both save functions stay exactly as they are, so values already on a device become readable at once.

The default for both is false, which fits the meaning: no saved session state means no session is known to be running, and no saved feedback state means the flow has not been completed. One case deserves a comment. The session flag is persisted, so if the process dies mid-session before anyone saves false, the getter still returns true on the next launch. I document that and leave it to the caller to decide whether the session is really alive, since this code only knows what was last saved.

As an example, after `saveSleepTrackingInProgress(context, true)` the value true sits in the preferences today with no matching function to fetch it; with the getter, `getSleepTrackingInProgress(context)` returns true, and after a later save of false it returns false. On empty preferences both getters return false. A test should pin down those round trips for each flag, the empty case, and that saving one flag leaves the other's result alone. Any code elsewhere that reads these keys directly probably could move to the getters, but that still has to be checked and nothing forces it.

@@ -100,6 +100,18 @@
     }
 }
 
+/**
+ * This returns false when nothing has been saved yet. The flag outlives the process, so true can
+ * also mean that a session was cut short before false was saved.
+ */
+fun getSleepTrackingInProgress(context: Context): Boolean {
+    val sharedPreferences = context.getSharedPreferences(
+        MY_PREFERENCES,
+        Context.MODE_PRIVATE
+    )
+    return sharedPreferences.getBoolean("recordings_session_is_in_progress", false)
+}
+
 // Function to retrieve sleep tracking mode from SharedPreferences
 fun getSleepTrackingMode(context: Context): SleepTrackingMode {
     val sharedPreferences = context.getSharedPreferences(
@@ -240,6 +252,14 @@
     editor.apply()
 }
 
+/**
+ * This returns false until a completed feedback flow has been saved.
+ */
+fun getHasCompletedAppFeedbackFlow(context: Context): Boolean {
+    val sharedPreferences = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE)
+    return sharedPreferences.getBoolean("hasCompletedAppFeedbackFlow", false)
+}
+
 fun setPreferenceDefaults(context: Context) {
     saveUseImperialUnits(context, true)
 
